Delivering and sending events does work whose result is thrown away. An incoming payload is converted for JS even when nothing will be emitted, and sending a suffixed name breaks the whole name apart just to get the base name. These paths run for every message, so that waste should go. Events that reach JS and the names sent must stay exactly as they are.

Both places run once per message, so their cost scales with event traffic. In `invokeResponseCallback`, the payload goes through `ReactNativeJson.convertJsonToMap` first, and only afterwards does the code look at `callback` and then at the context. If either is null, the finished map is dropped. The conversion probably walks the entire JSON object, so a large payload makes a listener without a callback as expensive as a live one, minus the emit. `callback` is a captured parameter that is known before any message arrives, so nothing about that decision depends on the converted data.

The fix there is ordering: test `callback`, fetch the context and test it, and only then build `params`. I could avoid registering at all when the callback is null, but that changes what the event center holds, which is a bigger step than saving a conversion. The check that `params` is not null has to stay after the conversion, since that is the only place it can be answered. A null `jsonObject` still becomes an empty map, and `eventName` and `sequenceId` are still added before the emit. One small consequence is that a payload whose conversion would throw no longer does so for a listener that emits nothing; I consider that harmless.

In `sendEvent`, `split("&")` allocates an array and a string for each piece, though only `extEvent[0]` is ever read. Finding the first separator and taking one substring is enough, but a bare `indexOf` with `substring` would be wrong. `split` discards trailing empty strings, and the length test then leaves the name untouched when fewer than two pieces remain. Listeners are probably registered under the same rule, so the result has to match for odd names too. I therefore step back over trailing "&" characters and cut only if something else remains after the first separator.

Take "login&page1": today it splits into "login" and "page1" and sends "login"; with the scan the separator is at 5, the last character at 10 is not "&", and the substring is again "login". For "login&", the split yields one element and the name stays "login&"; the scan steps back from 5 no further, finds nothing past the separator, and also keeps "login&". "a&&x" gives "a" both ways, "&x" gives the empty string both ways, and "&" alone is sent whole both ways. Null and empty names skip the scan as they skip the split. The `ClassCastException` handler has nothing to catch around plain string calls, so it goes along with the split.

A test should pin those names against what `sendMessage` receives, including "a&b&" and "login&&". On the delivery side it should check that a null callback causes neither a conversion nor an emit, and that a live callback with a null payload still yields a map carrying the registered name and sequence id.

@@ -71,6 +71,15 @@
         CtripEventCenter.getInstance().register(eventId, eventName, new CtripEventCenter.OnInvokeResponseCallback() {
             @Override
             public void invokeResponseCallback(String s, JSONObject jsonObject) {
+                // The callback is never invoked here; a null callback only suppresses the emit.
+                // Both checks come before the conversion, so no payload is converted in vain.
+                if (callback == null) {
+                    return;
+                }
+                ReactContext context = getReactApplicationContext();
+                if (context == null) {
+                    return;
+                }
                 WritableNativeMap params;
                 // A null payload still reaches JS as an empty map, so the name and sequence id
                 // always arrive.
@@ -79,15 +88,11 @@
                 }else {
                     params = ReactNativeJson.convertJsonToMap(jsonObject);
                 }
-                // The callback is never invoked here; a null callback only suppresses the emit.
-                if (params != null && callback != null) {
+                if (params != null) {
                     params.putString("eventName", originalEventName);
                     params.putString("sequenceId", sequenceId);
-                    ReactContext context = getReactApplicationContext();
-                    if (context != null) {
-                        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit(EVENT_NAME, params);
-                    }
+                    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                            .emit(EVENT_NAME, params);
                 }
             }
 
@@ -125,16 +130,17 @@
 
     @Override
     public void sendEvent(String eventName, ReadableMap param) {
-        try {
-            if (!TextUtils.isEmpty(eventName) && eventName.contains("&")) {
-                String[] extEvent = eventName.split("&");
-                if (extEvent.length > 1) {
-                    // Only the base name is sent; the suffix plays no part in sending.
-                    eventName = extEvent[0];
-                }
+        int separator = TextUtils.isEmpty(eventName) ? -1 : eventName.indexOf('&');
+        if (separator >= 0) {
+            // A name with nothing but "&" from the separator on has no suffix and is sent whole.
+            int last = eventName.length() - 1;
+            while (last > separator && eventName.charAt(last) == '&') {
+                last--;
             }
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+            if (last > separator) {
+                // Only the base name is sent; the suffix plays no part in sending.
+                eventName = eventName.substring(0, separator);
+            }
         }
         LogUtil.d("sendEvent:" + eventName);
         // The React map is converted to JSON because the event center carries JSONObject payloads.
